The APS helper repeats the same guard three times. Registration, the logging and testing switch-off and the init check each wrap their SDK calls in an identical catch of NoClassDefFoundError with the same debug log. The two enum-to-SDK mappings are also written as switches that assign into locals, and the interstitial path still reads an SDK context it never uses. Each new APS call invites another copy of the guard that could drift. The class should state the guard once and keep each mapping in one place. Callers must see exactly the same behaviour as today.

The class is a thin layer over the APS SDK. Three public methods exist mainly so the app survives when the APS classes are missing at runtime: checkInitialized, disableLoggingAndTesting and initNetwork. Each opens a try, makes one to four SDK calls, and closes with the same catch of NoClassDefFoundError. That catch hands the error message to PrilaRenHelper.logDebugTagged under the tag " Adapter ". The catch variable is err in one method and error in the other two, but the handling is the same.

The duplication matters because the guard is the real contract of these methods. The file header says outright that three calls catch NoClassDefFoundError and only log it. If a fourth call is added, or the tag or logging call changes, that text has to be copied or changed three times. The variable names already differ, which shows the copies drifting. I want to write the guard once, as a private helper that takes a Runnable, runs it, and catches and logs the error exactly as each copy does now.

I choose Runnable because it is in the standard library, takes no arguments, returns nothing and declares no checked exceptions. None of the three bodies needs more than that. None of them returns a value, and none calls anything with a checked exception. A custom functional interface would add a name for no gain. Each method body becomes a lambda passed to the helper. The captured values, callback in checkInitialized and context, type and apiKey in initNetwork, are parameters the methods never reassign, so they are effectively final and capture cleanly.

Timing has to stay the same. Today the error can come from any line inside the try. In initNetwork that includes the switch on type and the first touch of AdRegistration. With the lambda, those same calls run inside apsCall.run(), which sits inside the helper's try. The error still comes from the same calls and is still caught and logged there. In checkInitialized, callback.applyFlag(true) and the postDelayed of the qQ999qQq9_2 task run inside the guard today and still will. I keep the lambda bodies at the indentation the try bodies have now. That way the inner lines do not change, and only the opening and closing of each guard change.

The second duplication is smaller. initNetwork declares an uninitialised DTBAdNetwork local, then fills it in a switch with three assignments and three breaks, and only then uses it. This mapping from AdEventCallback to an APS network tag is a pure function of the type. I lift it into a private method whose switch returns ADMOB, MAX or OTHER directly. The existing comment about the mapping moves with it as the method's doc. initNetwork then reads as one line that picks the network, followed by the registration sequence. Its comment about ordering stays true, since registration still comes before the network info and the MRAID settings.

loadInterstitial has the same pattern with one more wrinkle. It declares an uninitialised DTBAdSize, fills it from a switch on AdSdkConfig.getMediationCode(adType), and in the default branch logs with Log.wtf and returns. I move the switch into a private method that returns a DTBInterstitialAdSize for code 1 and a 320 by 480 DTBVideo for code 2. Both are built from AdSdkConfig.getApsIdFor(adType) just as they are now. Any other code gives null. The caller checks for null and keeps the same Log.wtf call, with the tag "ApsAdManager" and the text "Aps interstitial type not found", and then returns before any request is built.

I considered having the size method log and return null itself, or throw. Logging inside it would split the "give up" decision from the early return it controls. Throwing would change what callers get, since today an unknown code is logged and the method quietly returns. Returning null and leaving both the log and the return in loadInterstitial keeps the visible behaviour where it is. The comment that described codes 1 and 2 moves onto the new method, and a short comment stays at the null check.

The same method also reads AdSdkConfig.context into a local Context that nothing in the rest of the body uses. The request is built from the size and loaded with an ApsEmptyAdCallback, and the context never enters it. The read is a plain static field access, and getMediationCode touches AdSdkConfig right after, so dropping the local changes nothing observable. The Context import stays, because initNetwork still takes a Context parameter.

I deliberately leave two methods alone. updateInitState casts its listener to CallbackAdapter and calls AdRegistration.isInitialized() with no guard. Wrapping it in the new helper would be a behaviour change, because a missing class would be swallowed instead of thrown. loadInterstitial has no guard either, so it does not go through the helper. The retry branch at the top, where now is false and a non-null host is cast to MaxRetryLoader, stays as it is. CallbackAdapter passes owner as MaxRetryLoader, so the cast still holds.

Two examples. Suppose getMediationCode returns 2 for some ad type. Today the switch assigns new DTBAdSize.DTBVideo(320, 480, id), breaks, and the request is sent with that size. After the refactor the helper returns that same object, the null check fails, and the request is sent with it. Now suppose the code is 3. Today the default branch calls Log.wtf with "Aps interstitial type not found" and returns. After the refactor the helper returns null, the caller logs the same line and returns, and no DTBAdRequest is created in either version.

For initNetwork with type ADMOB on a build where the APS classes are absent, both versions raise NoClassDefFoundError on the first use of an APS class. In both, the message reaches logDebugTagged under " Adapter " and the method returns normally. A null type still throws NullPointerException from the switch, now inside the mapping method instead of inline. That was already unguarded, since the catch only takes NoClassDefFoundError.

A test should pin the mapping method for ADMOB, MAX and one other type, expecting OTHER. It should check the size method for codes 1 and 2 and for an unknown code, expecting null and no loadAd call. It should also check that each guarded method returns normally and logs once when an APS class fails to load. Nothing public changes shape. initNetwork, checkInitialized, disableLoggingAndTesting and loadInterstitial keep their signatures, and the ApsAdHost and ApsStatusListener interfaces are untouched. The header comment stays accurate, because three calls still catch NoClassDefFoundError and only log it.

@@ -50,21 +50,11 @@
             }
             return;
         }
-        DTBAdSize size;
-
-        Context context = AdSdkConfig.context;
-        // Code 1 requests a plain interstitial slot and 2 a 320x480 video slot, both keyed by this
-        // type's APS id; any other code is logged and the method returns without a request.
-        switch (AdSdkConfig.getMediationCode(adType)) {
-            case 1:
-                size = new DTBAdSize.DTBInterstitialAdSize(AdSdkConfig.getApsIdFor(adType));
-                break;
-            case 2:
-                size = new DTBAdSize.DTBVideo(320, 480, AdSdkConfig.getApsIdFor(adType));
-                break;
-            default:
-                Log.wtf("ApsAdManager", "Aps interstitial type not found");
-                return;
+        DTBAdSize size = interstitialSizeFor(adType);
+        // An unknown mediation code is logged and the method returns without a request.
+        if (size == null) {
+            Log.wtf("ApsAdManager", "Aps interstitial type not found");
+            return;
         }
 
         DTBAdRequest request = new DTBAdRequest();
@@ -73,52 +63,75 @@
     }
 
     /**
+     * Code 1 gives a plain interstitial slot and 2 a 320x480 video slot, both keyed by this type's
+     * APS id; any other code gives null.
+     */
+    private static DTBAdSize interstitialSizeFor(AdEventCallback adType) {
+        switch (AdSdkConfig.getMediationCode(adType)) {
+            case 1:
+                return new DTBAdSize.DTBInterstitialAdSize(AdSdkConfig.getApsIdFor(adType));
+            case 2:
+                return new DTBAdSize.DTBVideo(320, 480, AdSdkConfig.getApsIdFor(adType));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * If the SDK is ready the callback gets true at once; otherwise a task holding the callback is
      * posted to the main thread to run after 100 ms.
      */
     public static void checkInitialized(@NonNull CallbackAdapter callback) {
-        try {
+        runGuarded(() -> {
             if (AdRegistration.isInitialized()) {
                 callback.applyFlag(true);
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new qQ999qQq9_2(callback, 2), 100);
             }
-        } catch (NoClassDefFoundError err) {
-            PrilaRenHelper.logDebugTagged(" Adapter ", err.getMessage());
-        }
+        });
     }
 
     public static void disableLoggingAndTesting() {
-        try {
+        runGuarded(() -> {
             AdRegistration.enableLogging(false);
             AdRegistration.enableTesting(false);
-        } catch (NoClassDefFoundError error) {
-            PrilaRenHelper.logDebugTagged(" Adapter ", error.getMessage());
-        }
+        });
     }
 
     public static void initNetwork(Context context, AdEventCallback type, String apiKey) {
-        try {
-            DTBAdNetwork network;
-            // ADMOB and MAX map to their own APS tags, and every other type maps to OTHER.
-            switch (type) {
-                case ADMOB:
-                    network = DTBAdNetwork.ADMOB;
-                    break;
-                case MAX:
-                    network = DTBAdNetwork.MAX;
-                    break;
-                default:
-                    network = DTBAdNetwork.OTHER;
-                    break;
-            }
+        runGuarded(() -> {
+            DTBAdNetwork network = toApsNetwork(type);
             // Registration comes first, then the network info and MRAID settings (versions 1.0 to
             // 3.0 with the custom policy).
             AdRegistration.getInstance(apiKey, context);
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(network));
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        });
+    }
+
+    /**
+     * ADMOB and MAX map to their own APS tags, and every other type maps to OTHER.
+     */
+    private static DTBAdNetwork toApsNetwork(AdEventCallback type) {
+        switch (type) {
+            case ADMOB:
+                return DTBAdNetwork.ADMOB;
+            case MAX:
+                return DTBAdNetwork.MAX;
+            default:
+                return DTBAdNetwork.OTHER;
+        }
+    }
+
+    /**
+     * Runs APS SDK calls, logging and swallowing the NoClassDefFoundError raised when the APS
+     * classes are missing at runtime.
+     */
+    private static void runGuarded(Runnable apsCall) {
+        try {
+            apsCall.run();
         } catch (NoClassDefFoundError error) {
             PrilaRenHelper.logDebugTagged(" Adapter ", error.getMessage());
         }
